The list of all effective CMS data is returned in whatever order the copied item map happens to iterate. That order can differ between calls, which makes debug listings and side-by-side comparisons of dumps noisy. The list also includes resCodes that have no items at all, and their data reads as an empty array or as "null" although there is nothing effective for them. The method should return only resCodes that actually hold at least one item, ordered by resCode ascending. Callers then get a stable and meaningful snapshot.

Today getAllEffectiveCMSData takes a snapshot from DataItemCache.copyItemMap(). It walks the entries, skips null entries and keys that StringUtils.isEmpty rejects, and builds one CMSDataItemDetail per remaining key. The detail holds the key as resCode and the item list run through JSON.toJSONString as data. Nothing looks at the value side of the entry, and the result keeps the iteration order of the map the cache hands back.

The value side causes the first problem. If a resCode maps to an empty list, the detail's data becomes "[]". If it maps to null, fastjson serializes it to the string "null". Neither is effective data, but both show up in a list whose name promises effective entries. A caller that renders or diffs this list has to filter those out itself, and it can only do that by parsing the data string.

Ordering causes the second problem. The method gives no ordering guarantee, and the map returned by copyItemMap is probably a hash-based copy, so the order follows hash buckets rather than anything meaningful. Two snapshots taken after a config update can list the same resCodes in different positions. That turns a plain text comparison of two dumps into noise.

The fix stays inside this method plus one shared comparator. In the loop, right after the empty-key check, I skip entries whose cmsDataItem is null or isEmpty(). After the loop, I sort the collected details with Collections.sort and a static Comparator on resCode. The comparator is defined once next to the instance field as an anonymous class, because the file uses no lambdas and I prefer not to assume a language level. The imports for Collections and Comparator come with it.

The code suggests other approaches that I reject. I could sort the map keys before building details, for example by copying into a TreeMap, but that builds a second map only to order it. Sorting the finished list is cheaper and keeps the loop as it is. I could also push the filtering into DataItemCache, but getOriginCMSDataJson already treats an empty item list as "nothing to report" by returning the empty string. Keeping the same rule locally mirrors that choice and leaves the cache's contract alone.

Some edge cases matter. The comparator calls left.resCode.compareTo(right.resCode), which is only safe if resCode is never null. It is assigned from resId, which has already passed the StringUtils.isEmpty check, and that check probably rejects null as well as the empty string. A static initializer ordering concern exists, because instance is created before the comparator field is initialized. The constructor is empty and touches nothing, so that is harmless. String.compareTo is case-sensitive and orders by UTF-16 code units, so "B" sorts before "a". That is acceptable for resCodes and at least deterministic. The method comment currently describes only the null-entry and empty-key skips and the old example, so I rewrite it to cover the new skip and the ordering.

For a concrete case, suppose the cache holds "b" with one item, "a" with two items, "c" with an empty list and "" with one item. Today the result has three details, "a", "b" and "c" in some map-dependent order, and c's data is "[]". With the change the result is exactly two details: "a" holding a two-element JSON array, then "b" holding a one-element array. Another case is a cache that holds only "x" mapped to null. Today that yields one detail with data "null". With the change the method returns an empty list.

A test should put entries into the cache in non-alphabetical order. It should then assert that the returned resCodes come back sorted and that keys with empty or null lists are absent. It should keep checking that the empty key is still dropped, and that each surviving detail's data equals the JSON of its list. No other method in the class changes, and callers that only iterate the list keep working. They simply see fewer, ordered entries.

@@ -29,6 +29,8 @@
 import com.uc.sdk.cms.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,16 @@
    * one object.
    */
   static CMSService instance = new CMSServiceImpl();
+
+  /**
+   * Orders the details returned by getAllEffectiveCMSData by resCode, ascending.
+   */
+  private static final Comparator<CMSDataItemDetail> RES_CODE_ORDER = new Comparator<CMSDataItemDetail>() {
+    @Override
+    public int compare(CMSDataItemDetail left, CMSDataItemDetail right) {
+      return left.resCode.compareTo(right.resCode);
+    }
+  };
 
   private CMSServiceImpl() {
   }
@@ -234,9 +246,11 @@
   public List<CMSDataItemDetail> getAllEffectiveCMSData() {
     final List<CMSDataItemDetail> allEffectiveDataItemList = new ArrayList<>();
     final Map<String, List<CMSDataItem>> itemMap = DataItemCache.getInstance().copyItemMap();
-    // Iterates the map returned by copyItemMap, skipping null entries and empty keys. Each
-    // remaining key yields one detail whose data is its item list serialized as JSON. Example:
-    // keys "a" (2 items) and "" give one detail for "a" holding a two-element JSON array.
+    // Iterates the map returned by copyItemMap, skipping null entries, empty keys and keys whose
+    // item list is null or empty, since those carry no effective data. Each remaining key yields
+    // one detail whose data is its item list serialized as JSON, and the details are returned
+    // sorted by resCode in ascending order. Example: keys "b" (1 item), "a" (2 items), "c" (no
+    // items) and "" give two details, "a" holding a two-element JSON array followed by "b".
     for (final Map.Entry<String, List<CMSDataItem>> entry : itemMap.entrySet()) {
       if (entry == null) {
         continue;
@@ -246,11 +260,15 @@
       if (StringUtils.isEmpty(resId)) {
         continue;
       }
+      if (cmsDataItem == null || cmsDataItem.isEmpty()) {
+        continue;
+      }
       final CMSDataItemDetail detail = new CMSDataItemDetail();
       detail.resCode = resId;
       detail.data = JSON.toJSONString(cmsDataItem);
       allEffectiveDataItemList.add(detail);
     }
+    Collections.sort(allEffectiveDataItemList, RES_CODE_ORDER);
     return allEffectiveDataItemList;
   }
 
